The newest-reply time of a thread always takes every member's replies into account. Someone who has just answered therefore gets the time of their own message, so the value cannot tell them whether anybody else has written since. We need a way to ask for the newest reply time while leaving out the replies of one given author. Replies stored without an author id should still count, and if nobody else has replied the answer should be empty. The option concerns only this lookup, and existing calls must keep giving the results they give today.

The kind 1 read selects `created` from `circle_chat_messages` for a circle and thread, drops the thread root, keeps content types 0 to 2, sorts by `created` descending and takes one row. Nothing in that WHERE clause looks at who wrote the reply. The result is the newest activity in the thread, which is a different question from the newest activity by other people, and a caller who wants the second has no way to ask for it.

The caller cannot repair this afterwards either. The statement selects only `created` and has LIMIT 1, so when the newest row is the member's own, the earlier reply by somebody else is already gone and the author of the returned time is unknown. The filter has to sit inside the query, before the ordering and the limit pick a row.

Take a thread where author 7 replies at 100, author 9 at 180 and author 7 again at 250. Today the read gives 250 whoever is asking. With author 7 left out it gives 180, and with author 9 left out it still gives 250. If author 7 wrote all the replies, today's result is still 250, whereas the filtered read finds no row: `latestCreated` starts as null and is only filled when `step` returns true, so it stays null. That is the right way to say that nobody else has answered.

I considered a new kind number for this. The comment on `kind` promises that any value other than 0 and 1 loads a full message, so a new number would take a value out of that promise, and the query would still need somewhere to carry the author id. The read is the same one with one more condition, so an optional value next to `key` fits better. I make it a nullable `Integer`, with null meaning no filter, because reserving some int such as 0 or -1 would assume that no author ever has that id, and nothing here guarantees it.

The four-argument constructor has to survive. The DAO builds this object with `circleId`, `threadId` and a kind of 1 or 2, and those calls should compile and behave as before. I keep that signature and let it delegate to a five-argument one with null. Putting the new argument last leaves the order of the first four alone, but it makes the remark that `kind` is the last constructor argument untrue, so I correct it to say fourth. For kinds other than 1 the author id has no meaning; I let them ignore it and say so on the field.

The comparison operator matters. With `author_id != ?`, a row whose `author_id` is NULL evaluates to NULL and is dropped, so a reply with no known author would vanish as soon as anyone was excluded. SQLite's `IS NOT` treats NULL as an ordinary distinct value, so such a reply is kept. If one exists at 300 in the example above, leaving out author 7 gives 300, while `!=` would give 180.

When no author is given, the appended fragment is an empty string, so the SQL text is exactly the present one and only the two present parameters are bound. When an author is given, the placeholder comes after those for `circle_id` and `thread_id`, so it is number three, and I bind it under the same null check that chose the fragment. The bind goes inside the existing try with the other two. The id is bound rather than concatenated, in keeping with the other values. The opening comment describes which parameters are bound, so it should mention the third.

A test should pin down the three-reply thread with no exclusion, with author 7 excluded and with author 9 excluded, expecting 250, 180 and 250. It should also cover a thread where only the excluded author replied, expecting null, and a reply with a NULL `author_id`, which must still count. One more case should put a newer message by another author with content type 3 in the thread and check that it stays out with the filter on, since the new condition only narrows the existing ones.

@@ -3,7 +3,8 @@
  * loads the thread info row for a circle and thread id. Kind 1 returns the created time of the
  * newest reply in that thread. Any other kind loads one message by id, together with its reactions
  * and thread info, as a BelroTra. Every branch binds circleId as the first parameter and key as
- * the second. Each branch closes its statement before it returns or rethrows, so no prepared
+ * the second. Kind 1 can also leave out the replies of one author, whose id it then binds as the
+ * third parameter. Each branch closes its statement before it returns or rethrows, so no prepared
  * statement outlives a call.
  */
 package com.mivalin.meldevel.infra.local.database.dao;
@@ -34,7 +35,7 @@
     public final BelroTraDaoImpl dao;
     /**
      * Picks the branch in invoke: 0 for thread info, 1 for the latest reply time, and any other
-     * value for a full message. It is the last constructor argument, not the first.
+     * value for a full message. It is the fourth constructor argument, not the first.
      */
     public final int kind;
     /**
@@ -43,7 +44,25 @@
      */
     public final String key;
 
+    /**
+     * Author whose replies branch 1 leaves out when it looks for the latest reply time, or null
+     * to count the replies of every author. The other branches ignore it.
+     */
+    public final Integer excludedAuthorId;
+
+    /**
+     * Creates a query that leaves out no author.
+     */
     public BelroTraQuery(BelroTraDaoImpl dao, int circleId, String key, int kind) {
+        this(dao, circleId, key, kind, null);
+    }
+
+    /**
+     * Creates a query that, for kind 1, skips the replies written by excludedAuthorId. For
+     * example, passing a member's own id gives the time of the latest reply by anyone else.
+     */
+    public BelroTraQuery(BelroTraDaoImpl dao, int circleId, String key, int kind, Integer excludedAuthorId) {
+        this.excludedAuthorId = excludedAuthorId;
         this.kind = kind;
         this.dao = dao;
         this.circleId = circleId;
@@ -106,10 +125,20 @@
                 // Only replies count: rows whose thread_id equals key and whose message_id differs
                 // from it, which excludes the thread root, with content_type from 0 to 2
                 // inclusive. For example, replies created at 100, 250 and 180 give 250.
-                SQLiteStatement statement2 = connection2.prepare("SELECT created FROM circle_chat_messages WHERE circle_id = ? AND thread_id = ? AND (thread_id IS NOT NULL AND message_id != thread_id) AND (0 <= content_type AND content_type <= 2) ORDER BY created DESC LIMIT 1");
+                // If an author is excluded, that author's replies are skipped as well: leaving out
+                // the author of the reply at 250 gives 180 when someone else wrote that one.
+                // IS NOT, unlike !=, is also true for a NULL author_id, so a reply stored without
+                // an author id still counts.
+                Integer excludedAuthor = this.excludedAuthorId;
+                String authorFilter = excludedAuthor == null ? "" : " AND author_id IS NOT ?";
+                SQLiteStatement statement2 = connection2.prepare("SELECT created FROM circle_chat_messages WHERE circle_id = ? AND thread_id = ? AND (thread_id IS NOT NULL AND message_id != thread_id) AND (0 <= content_type AND content_type <= 2)" + authorFilter + " ORDER BY created DESC LIMIT 1");
                 try {
                     statement2.bindLong(1, circleIdValue2);
                     statement2.bindText(2, key2);
+                    // The third parameter exists only when the author filter is in the query.
+                    if (excludedAuthor != null) {
+                        statement2.bindLong(3, excludedAuthor.longValue());
+                    }
                     DateTime latestCreated = null;
                     if (statement2.step()) {
                         // created is the only selected column, so it sits at index 0. A NULL there
